The start command says it reports each screen reached, but it stops after the first activity that the launcher activity starts. If that second screen immediately forwards to another, such as a setup or sign-in step, the last screen a user would land on is never printed or saved.

Please make the command keep going from screen to screen until the app settles, with a sensible upper bound so that screens which forward to each other cannot run forever. If an intent leads out of the app, the run should end with a line saying so. Runs that settle today after one or two captures should keep their screen names and numbering.

The KDoc on StartApp promises output for each screen reached, but start has a fixed shape. It captures the launcher activity as screen 1, idles the main looper for three seconds, and reads nextStartedActivity once. It then captures either the started activity or the launcher activity again, as screen 2. Nothing looks at what the second activity does after it opens, so the command can never report a third screen.

Suppose the launcher activity starts an activity called A, and A starts B as soon as it opens. Under the present lines the output is screen 1 named splash and screen 2 named A, and the run ends there. The intent for B is recorded but never read, so the output suggests that the app rests on A. With the new lines the loop idles again after A, finds the intent for B, and captures B as screen 3. After B it idles once more, finds nothing, and returns.

I turn the single step into a loop over screen numbers, starting at 2, and keep the current ActivityController in a variable. Each pass idles three seconds, takes the next started intent, opens its activity, captures it and makes it current. Copying the idle-and-open block for a third screen would be shorter, but it would only move the same limit one screen further. Recursion would also work, yet the screen number and the upper bound read more plainly as a for range.

The bound is needed because two activities that start each other would otherwise keep the command running without end. MAX_SCREENS is 6, so the range 2..MAX_SCREENS allows five screens after the splash. When the range is used up, the command prints that it stopped after 6 screens. That line also appears when the sixth screen would have been the last one anyway, because the loop does not idle again to find out. I accept this, since the message claims only that the command stopped.

The case where nothing is started needs care, because it now means two different things. When the launcher activity starts nothing, n is 2 and the activity is captured again under the name welcome, exactly as today. When a later activity starts nothing, the app has settled on a screen that is already captured, so the loop just returns. A launcher activity that opens one resting activity therefore still yields exactly two captures, with the same names. The extra cost is one more three-second idle, which advances the looper's clock rather than waiting in real time.

Following more intents also makes it more likely that one of them does not point at the app. The present code uses next.component!!, which throws for an implicit intent, and Class.forName, which probably fails for a class from another package. Today the command ignores whatever the second activity starts, so an outside intent from there must not begin to break the run. The destination helper resolves the intent through the package manager and returns null when there is no match or the package differs from the app's own. In that case start prints the intent after the words "leaves the app" and returns.

This has a visible effect on the first hop as well. An implicit intent from the launcher activity that resolves to one of the app's own activities is now opened instead of throwing. One that leads elsewhere ends the run with the printed line after the splash. For a command whose purpose is to show where the app goes, naming the outgoing intent is more useful than a null pointer exception.

There is also the question of the activity left behind. Today it stays resumed, which hardly matters because the looper is not idled again afterwards. Once the loop keeps idling, a timer in an activity that is still resumed could fire and start something that looks as if it came from the new screen. I therefore pause and stop the previous controller after each hop, which gives the activity its usual chance to cancel such work. I do this only after the new screen is captured, so the first two captures are drawn in the same state as now.

If this behaviour is pinned down by a test, four paths matter: a launcher activity that starts nothing, a single hop, a chain of two hops, and an intent that leaves the app. The first two should give the file names they give today, the third should add a file numbered 3, and the fourth should end without an exception. Whether any activity relies on staying resumed behind the next one still has to be checked in the activities themselves.

@@ -1,13 +1,16 @@
 /*
  * Launches the app's launcher activity under Robolectric with native drawing and captures the
  * first screen. It then advances the main looper three seconds and captures whichever activity was
- * started, or the first activity again if none was. start sets the order: build, capture, idle,
- * capture. screen walks the view tree for visible, non-blank texts, prints them and saves a PNG of
+ * started, or the first activity again if none was. From each started activity it goes on in the
+ * same way until nothing more is started, an intent leads out of the app, or MAX_SCREENS screens
+ * are captured. start sets the order: build, capture, then idle, open and capture in a loop.
+ * screen walks the view tree for visible, non-blank texts, prints them and saves a PNG of
  * the root.
  */
 package com.lannenex.niha
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,14 +25,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
 
+// Upper bound on captured screens, so that activities which start each other cannot loop forever.
+private const val MAX_SCREENS = 6
+
 /**
  * The start command (README), not a test: excluded from the normal run. Starts the backend
- * stand-in and the app from its launcher intent, advances the splash delay, and for each screen
- * reached prints its visible texts and writes target/screens/<n>-<screen>.png.
+ * stand-in and the app from its launcher intent, advances the splash delay, follows the activities
+ * started from there, and for each screen reached prints its visible texts and writes
+ * target/screens/<n>-<screen>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +48,37 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        screen(1, "splash", activity.window.decorView)
-        // Runs only main-looper tasks due within three seconds, so anything posted later never
-        // starts an activity here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = shadowOf(activity).nextStartedActivity
-        // A null result means nothing was started, so the launcher activity is captured again
-        // under the name "welcome".
-        if (next == null) return screen(2, "welcome", activity.window.decorView)
-        @Suppress("UNCHECKED_CAST")
-        val home = Class.forName(next.component!!.className) as Class<Activity>
-        screen(2, home.simpleName, Robolectric.buildActivity(home, next).setup().get().window.decorView)
+        var current: ActivityController<out Activity> =
+            Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        screen(1, "splash", current.get().window.decorView)
+        for (n in 2..MAX_SCREENS) {
+            // Runs only main-looper tasks due within three seconds, so anything posted later never
+            // starts an activity here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val next = shadowOf(current.get()).nextStartedActivity
+            // A null result means nothing was started. Only the launcher activity is then captured
+            // again, under the name "welcome"; a later one already has its capture.
+            if (next == null) {
+                if (n == 2) screen(n, "welcome", current.get().window.decorView)
+                return
+            }
+            val target = destination(next) ?: return println("  leaves the app: $next")
+            val opened = Robolectric.buildActivity(target, next).setup()
+            screen(n, target.simpleName, opened.get().window.decorView)
+            // Lets the activity left behind cancel its timers before the looper advances again.
+            current.pause().stop()
+            current = opened
+        }
+        println("Stopped after $MAX_SCREENS screens")
+    }
+
+    // The app's own activity class that the intent opens, or null if it leads out of the app.
+    @Suppress("UNCHECKED_CAST")
+    private fun destination(intent: Intent): Class<Activity>? {
+        val context = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(context.packageManager) ?: return null
+        if (component.packageName != context.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
     }
 
     private fun screen(n: Int, name: String, root: View) {
